Menu items are stored per owner, but the childCount on an item returned by the level, child and shortcut queries counts matching children across every owner in the table. When two owners hold menus with the same codes, each sees an inflated number, and an item with no children of its own can look like a parent. The count should cover only children belonging to the item's own owner, and all three queries should get it from one shared definition so they cannot drift apart. Which rows come back, their order, appending to the caller's list and false on failure should stay as they are.

The table keeps many owners' menus side by side, and a parent is named by its busicode in the child's pbusicode. The comment at the top of the class says updateMenuPower replaces one owner's rows, so rows of several owners living together is the normal state once more than one owner has been stored. Any question about "the children of this item" therefore needs the owner in it as well as the code.

The three menu queries get half of that right. Their outer where clause has menu_owner=?, so the rows that come back belong to the requested owner. The subquery that produces childCount only asks for a.pbusicode =b.busicode. It has no owner condition, and the comment beside it in queryMenuItemByLevel says as much: it counts across all owners.

Take owner "u1" with an item whose busicode is "A" and two children whose pbusicode is "A", and owner "u2" with an identical set. Asking for the level of "A" for "u1" returns one row for "A", and its childCount today is 4, because the subquery finds two rows from each owner. With the owner compared inside the subquery the same call gives 2.

The second case matters more. Suppose "u2" has "A" but no children under it, while "u1" still has its two. Today "u2" gets "A" with childCount 2. If a screen then calls querySubMenuItemByPbusicode for "A" and "u2", that query filters by owner and returns nothing. The count promises children that the child query cannot deliver. After the change the count is 0, and the two answers agree.

That gives me the rule to aim for: for an item read for an owner, childCount should equal the number of rows querySubMenuItemByPbusicode would append for that item's busicode and the same owner. Both sides then use the same pair of conditions, pbusicode and menu_owner, and the rule is simple to state in a test.

The smallest repair is to add the condition to the subquery three times. I don't want to do that. The select text, the cursor loop, the catch and the finally are the same in all three methods, and the only real differences are the filter and the bind values. The count went wrong in all three together, and a fourth query copied from any of them would carry the same mistake. So I put the select, the loop and the cleanup in one private method, queryMenuItems, and let each public method supply its condition and arguments.

Inside the subquery I compare a.menu_owner with b.menu_owner and do not bind the owner a second time. A second placeholder would sit ahead of the outer one in the statement, so every caller would have to pass the owner twice and in the right order. Correlating on the outer row keeps the bind list as it is now, owner first and then whatever the condition needs. It also says what is meant: the child belongs to the same owner as the parent row.

Another route would be to drop the subquery and count children in Java once the rows are loaded. That does not work for a level or shortcut query, because the children usually sit at another level or are not shortcuts, so they are not in the result. It would need one extra query per item. The subquery is the right tool and only lacks a condition.

A null owner deserves a look because the level and child queries pass String.valueOf(menuOwner), which turns null into the text "null". I keep that conversion in those two methods, so a null owner selects the same rows as it does now. A row whose menu_owner is SQL NULL never satisfies menu_owner=? in the outer query, so the new equality never has to deal with a null on the parent's side.

The shortcut query rejects a null or empty owner, and that guard has to stay in queryShotcutMenu, since the other two queries do not have it. Today it is the last of three checks, after the null database and the missing table, and now it runs first. Every one of those checks leads to false, so the caller gets the same answer. The database and table checks move into queryMenuItems, where they serve all three queries.

For the level I append the int to the condition as text, "busilevel=" + busilevel, where the present code formats it with %d. The value is an int, so for 2 the filter reads busilevel=2. The shortcut condition is the fixed text shortcut=1. The child condition is pbusicode=? with its value bound after the owner, which matches what that method's comment already says about bind order.

I deliberately leave the failure behaviour alone. Items are still added to the caller's list as they are read, so a read that fails part way leaves the earlier items there and returns false, which is what the comment on queryMenuItemByLevel describes. Collecting into a temporary list would be a separate change in behaviour, and nothing about the count calls for it. The ordering by busisort ascending and the closing of the cursor in finally carry over too.

Two comments need to follow. The class comment should say the count is limited to the owner's own children, and the one on queryCmd should point to queryMenuItems as the source of the childCount column, since the three methods no longer write a subquery themselves. The public signatures do not move: DBManager builds this table object from its database and hands it out through getMenuItemPowerTable, so whoever calls the queries that way keeps compiling. What those callers will notice is a smaller childCount wherever owners share codes, and any screen that uses the count to choose between opening a submenu and launching an item will probably now choose correctly.

A test should store two owners with overlapping codes and check "A" for each through all three queries, with "A" marked as a shortcut: 2 for the owner with two children, 0 for the one with none. It should also compare each count with the size of the list from querySubMenuItemByPbusicode, and confirm that with a single owner the counts match the old ones. One more check that items already in the passed list survive and the busisort order holds would pin down what the shared method must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Stores menu items per owner in the tb_MenuPower SQLite table, each row linked to its parent by a
  * pbusicode naming the parent's busicode. updateMenuPower replaces one owner's rows inside a
- * transaction. The three menu queries read rows back in busisort order, each with a childCount
- * computed by a correlated subquery. queryBusiPower checks whether an owner has a row with a given
+ * transaction. The three menu queries share queryMenuItems, which reads rows back in busisort
+ * order, each with a childCount computed by a correlated subquery that counts only children of the
+ * same owner. queryBusiPower checks whether an owner has a row with a given
  * busicode, and results are appended to caller-supplied lists, with failures reported as false.
  */
 package com.kt360.safe.db;
@@ -111,8 +112,8 @@
 
     /**
      * Fills the given item from the current row. The cursor must contain the computed childCount
-     * column, which only the three menu queries supply through their subquery; a plain select * on
-     * this table lacks it.
+     * column, which only queryMenuItems supplies through its subquery; a plain select * on this
+     * table lacks it.
      */
     private void queryCmd(Cursor mCursor, ModelBusinessItem mItem) {
         mItem.setBusilevel(mCursor.getInt(mCursor
@@ -139,6 +140,44 @@
 
 
     /**
+     * Shared by the three menu queries. Appends to mItems the owner's rows that also satisfy
+     * condition, sorted by busisort ascending. The first entry of bindArgs is always the owner;
+     * values for placeholders inside condition follow it.
+     */
+    private boolean queryMenuItems(String condition, String[] bindArgs, List<ModelBusinessItem> mItems) {
+        if (mSQLiteDatabase == null
+                || !Utils.tabbleIsExist(mSQLiteDatabase, tableName)) {
+            return false;
+        }
+        Cursor mCursor = null;
+        try {
+            // For row b, the subquery counts the rows that name b's busicode as their pbusicode
+            // and have the same menu_owner as b. Owners can hold the same codes, so without the
+            // owner comparison the children of other owners would be counted too.
+            String strCmd =
+                    String.format("select *,(select count(*) from %s as a " +
+                                    "where a.pbusicode=b.busicode and a.menu_owner=b.menu_owner) as childCount " +
+                                    "from %s as b where b.menu_owner=? and %s order by b.busisort asc",
+                            tableName, tableName, condition);
+            mCursor = mSQLiteDatabase.rawQuery(strCmd, bindArgs);
+            while (mCursor.moveToNext()) {
+                ModelBusinessItem mItem = new ModelBusinessItem();
+                queryCmd(mCursor, mItem);
+                mItems.add(mItem);
+            }
+        } catch (Exception ex) {
+            Log.i(TAG, ex.getMessage());
+            return false;
+        } finally {
+            // Closes the cursor on every path, including after an exception.
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
+        }
+        return true;
+    }
+
+    /**
      * An exception while building or inserting the row is printed and turned into false, so it
      * never reaches updateMenuPower's catch block.
      */
@@ -215,38 +254,13 @@
     /**
      * Appends the owner's items at one level to mItems, sorted by busisort ascending, without
      * clearing the list. If reading fails part way, the rows already appended remain and false is
-     * returned.
+     * returned. Each item's childCount equals the number of rows querySubMenuItemByPbusicode
+     * finds for its busicode and the same owner.
      */
     public boolean queryMenuItemByLevel(int busilevel,String menuOwner, List<ModelBusinessItem> mItems) {
-        if (mSQLiteDatabase == null
-                || !Utils.tabbleIsExist(mSQLiteDatabase, tableName)) {
-            return false;
-        }
-        Cursor mCursor = null;
-        try {
-            // For row b with busicode "A", the subquery counts every row whose pbusicode is "A",
-            // across all owners because it has no menu_owner filter; two such rows give childCount
-            // 2. busilevel is an int formatted into the SQL with %d, while menuOwner is bound.
-            String strCmd =
-                    String.format("select *,(select count(*) from %s as a where a.pbusicode =b.busicode) as childCount from %s as b " +
-                                    "where menu_owner=? and busilevel=%d order by busisort asc",
-                            tableName,tableName, busilevel);
-            mCursor = mSQLiteDatabase.rawQuery(strCmd, new String[]{String.valueOf(menuOwner)});
-            while (mCursor.moveToNext()) {
-                ModelBusinessItem mItem = new ModelBusinessItem();
-                queryCmd(mCursor, mItem);
-                mItems.add(mItem);
-            }
-        } catch (Exception ex) {
-            Log.i(TAG, ex.getMessage());
-            return false;
-        } finally {
-            // Closes the cursor on every path, including after an exception.
-            if (mCursor != null && !mCursor.isClosed()) {
-                mCursor.close();
-            }
-        }
-        return true;
+        // busilevel is an int, so it goes straight into the SQL, while menuOwner is bound.
+        return queryMenuItems("busilevel=" + busilevel,
+                new String[]{String.valueOf(menuOwner)}, mItems);
     }
 
     /**
@@ -255,32 +269,8 @@
      * order: owner first, then pbusicode.
      */
     public boolean querySubMenuItemByPbusicode(String pbusicode, String menuOwner, List<ModelBusinessItem> mItems) {
-        if (mSQLiteDatabase == null
-                || !Utils.tabbleIsExist(mSQLiteDatabase, tableName)) {
-            return false;
-        }
-        Cursor mCursor = null;
-        try {
-            String strCmd =
-                    String.format("select *,(select count(*) from %s as a where a.pbusicode =b.busicode) as childCount from %s as b " +
-                                    "where menu_owner=? and pbusicode=? order by busisort asc",
-                            tableName,tableName);
-            mCursor = mSQLiteDatabase.rawQuery(strCmd,
-                    new String[]{String.valueOf(menuOwner), String.valueOf(pbusicode)});
-            while (mCursor.moveToNext()) {
-                ModelBusinessItem mItem = new ModelBusinessItem();
-                queryCmd(mCursor, mItem);
-                mItems.add(mItem);
-            }
-        } catch (Exception ex) {
-            Log.i(TAG, ex.getMessage());
-            return false;
-        } finally {
-            if (mCursor != null && !mCursor.isClosed()) {
-                mCursor.close();
-            }
-        }
-        return true;
+        return queryMenuItems("pbusicode=?",
+                new String[]{String.valueOf(menuOwner), String.valueOf(pbusicode)}, mItems);
     }
 
     /**
@@ -288,33 +278,10 @@
      * child queries, a null or empty owner is rejected before any query runs.
      */
     public boolean queryShotcutMenu(String menuOwner, List<ModelBusinessItem> mItems) {
-        if (mSQLiteDatabase == null
-                || !Utils.tabbleIsExist(mSQLiteDatabase, tableName)
-                || StringUtils.isNullOrEmpty(menuOwner)) {
-            return false;
-        }
-        Cursor mCursor = null;
-        try {
-            String strCmd =
-                    String.format("select *,(select count(*) from %s as a where a.pbusicode =b.busicode) as childCount from %s as b " +
-                                    "where menu_owner=? and shortcut=1 order by busisort asc",
-                            tableName,tableName);
-
-            mCursor = mSQLiteDatabase.rawQuery(strCmd, new String[]{menuOwner});
-            while (mCursor.moveToNext()) {
-                ModelBusinessItem mItem = new ModelBusinessItem();
-                queryCmd(mCursor, mItem);
-                mItems.add(mItem);
-            }
-        } catch (Exception ex) {
-            Log.i(TAG, ex.getMessage());
-            return false;
-        } finally {
-            if (mCursor != null && !mCursor.isClosed()) {
-                mCursor.close();
-            }
-        }
-        return true;
+        if (StringUtils.isNullOrEmpty(menuOwner)) {
+            return false;
+        }
+        return queryMenuItems("shortcut=1", new String[]{menuOwner}, mItems);
     }
 
     /**
